In the map task factory, three keyed POI tasks each write out the same rule by hand: put POIs on the fragment, then call observePois. Nothing ties them together, so a new POI task can easily omit the second step. The two router tasks also repeat the same long three-parameter lambda type, which has to be kept identical in both places. State the POI rule once and the router lambda type once, so that adding a task means supplying only what is specific to it. Existing task names, keys, argument order, call order and types must stay compatible for screens.

The three keyed tasks that show POIs are showPoiTask, putPoisTask and loadPoisTask. Each is a Pair of a lambda and a string key, and each lambda does two things to the fragment: it fills it with POIs and then calls observePois. Only the first step differs. showPoiTask calls loadPois with an ItemSqlBuilder, loadPoisTask calls loadPois with a RawSql, and putPoisTask calls putPois with a list of AbstractSimpleItem.

The header comment describes this order as a rule, but the code holds it only as a convention. A fourth task written by copying one of these lambdas could drop observePois and still compile, because the lambda returns Unit either way. The existing tasks are correct, so I am not fixing a wrong result. I am removing the chance for the tasks to drift apart.

The copies already differ in form. showPoiTask and loadPoisTask wrap their calls in apply, while putPoisTask names the fragment on each line. showPoiTask also declares its lambda parameter types twice, once in the type argument of Pair and once in the lambda itself. A reader has to compare all three bodies to learn that they follow the same pattern.

I put the shared order into one private generic function, poiTask. It takes the key and a lambda with the fragment as receiver, and it returns the Pair. The lambda it builds runs the caller's step first and observePois second. Each task then shrinks to its source type, its key and one call, for example loadPois(it) for the ItemSqlBuilder case. I pass the type argument explicitly, so that the compiler picks the loadPois overload from a stated type.

The helper has to be a function and not a property holding a lambda. Properties of a Kotlin object are initialised in textual order, so a helper property placed below showPoiTask would still be null when showPoiTask is being built. A member function has no such dependency, which lets me keep it at the bottom, next to the last task that uses it. It reads no property of the object, so calling it during initialisation is safe.

The router tasks need a lighter treatment. prepareGlobalNavigationRouterTask and prepareGlobalRouterTask spell out the same function type: a nullable RawSql, a function from DrawIngredient to RouterStylist, and the fragment. A builder for these two would save little, because what separates them is which fragment method they call, and those calls use named arguments that read well in place. I therefore give the type a name, GlobalRouterTask, and leave both lambda bodies as they are.

For the names I use type aliases, PoiTask and GlobalRouterTask. The alternative would be a small class with a lambda and a key in place of Pair, which would read better than first and second. However, it would break any code that declares a Pair or reads those two properties, and such code probably exists. An alias expands to the same function type, so the properties keep the types they have today. Aliases also let me name the parameters inside the function type without affecting compatibility. They have to sit at top level, so they go just before the object.

On the calling side, I know that the global map activity opens a with(GlobalMapTaskFactory) block, where every public member becomes an unqualified name. That is a good reason to keep poiTask private, since screens should choose from finished tasks and not assemble their own there. The names of all existing properties stay the same, so such a block has no need to be adapted.

Take showPoiTask with a builder b and a fragment f. Today, first(b, f) calls f.loadPois(b) and then f.observePois(), and second is "SHOW_ALL_POI". With the helper, the built lambda receives b as poiSource and f as globalMapFragment, runs loadPois(b) on f and then calls f.observePois(), and second is still "SHOW_ALL_POI". For putPoisTask with an empty list, both forms call putPois with that empty list and then observePois. Neither treats an empty list specially.

Failure order also holds. If loadPois or putPois throws, the exception leaves the lambda before observePois in the present code, and it does the same in the shared one, because there is no catch in either. A null rawSql in the router tasks remains allowed, since the alias keeps RawSql nullable. loadPoisTask goes on requiring a non-null RawSql, because its type argument is RawSql without a question mark.

The comments need attention too. The header should say where the order now lives, and loadPoisTask has no description of its own, so I give it one in the style of its neighbours. A test should pin down, for each of the three POI tasks, that the filling call happens once with the argument passed in, that observePois follows it once, and that the key is unchanged: "SHOW_ALL_POI", "PUT_POIS_AS_SIMPLE_ITEMS" and "LOAD_POIS_FROM_RAW_SQL". For the router tasks, compiling an assignment to the written-out Pair type is enough to show that the alias is compatible.

@@ -1,8 +1,8 @@
 /*
  * Bundles map-screen tasks, each a pair of a lambda and a string key, where the lambda drives an
  * AbstractGlobalMapFragment passed in at call time. The object holds no state of its own; every
- * lambda acts only on the fragment it receives. The POI tasks first load or put data on the
- * fragment and then call observePois.
+ * lambda acts only on the fragment it receives. The keyed tasks that show POIs are built by
+ * poiTask, which lets them load or put data on the fragment and then calls observePois.
  */
 package pl.norririo.treespot.treespotframework.taskFactories
 
@@ -15,20 +15,26 @@
 import pl.norririo.treespot.treespotframework.defaultScreenImplementation.map.AbstractGlobalMapFragment
 import pl.norririo.treespot.treespotframework.entities.abstractEntities.AbstractSimpleItem
 
+/**
+ * Lambda of a POI task: takes the source the POIs come from and the fragment that shows them.
+ */
+typealias PoiTask<S> = (poiSource: S, globalMapFragment: AbstractGlobalMapFragment<*,*>) -> Unit
+
+/**
+ * Lambda shared by both router tasks; rawSql may be null.
+ */
+typealias GlobalRouterTask = (
+    rawSql: RawSql?,
+    prepareRouterStylist: (DrawIngredient) -> RouterStylist,
+    globalMapFragment: AbstractGlobalMapFragment<*,*>
+) -> Unit
+
 object GlobalMapTaskFactory {
 
     /**
      * Loads POIs with the given builder, then starts observing them on the same fragment.
      */
-    val showPoiTask  = Pair<(ItemSqlBuilder, AbstractGlobalMapFragment<*,*>) -> Unit, String>(
-        {sqlBuilder: ItemSqlBuilder, globalMapFragment: AbstractGlobalMapFragment<*,*> ->
-            globalMapFragment.apply {
-                loadPois(sqlBuilder)
-                observePois()
-            }
-        },
-        "SHOW_ALL_POI"
-    )
+    val showPoiTask = poiTask<ItemSqlBuilder>("SHOW_ALL_POI") { loadPois(it) }
 
     /**
      * Registers the dialog-dismiss observer before loading filters, using the fragment's own
@@ -56,7 +62,7 @@
      * Passes the nullable RawSql and stylist factory straight through to
      * prepareNavigationGlobalRouter.
      */
-    val prepareGlobalNavigationRouterTask = Pair<(RawSql?, (DrawIngredient)-> RouterStylist, AbstractGlobalMapFragment<*,*>)-> Unit, String>(
+    val prepareGlobalNavigationRouterTask = Pair<GlobalRouterTask, String>(
         { rawSql, prepareRouterStylist, globalMapFragment ->
             globalMapFragment.prepareNavigationGlobalRouter(
                 rawSql = rawSql,
@@ -69,7 +75,7 @@
     /**
      * Same shape as the navigation task, but calls prepareGlobalRouter and uses its own key.
      */
-    val prepareGlobalRouterTask = Pair<(RawSql?, (DrawIngredient)-> RouterStylist, AbstractGlobalMapFragment<*,*>)-> Unit, String>(
+    val prepareGlobalRouterTask = Pair<GlobalRouterTask, String>(
         { rawSql, prepareRouterStylist, globalMapFragment ->
             globalMapFragment.prepareGlobalRouter(
                 rawSql = rawSql,
@@ -82,19 +88,26 @@
     /**
      * Puts an already-built list instead of querying, then observes as the load tasks do.
      */
-    val putPoisTask = Pair<(List<AbstractSimpleItem>, AbstractGlobalMapFragment<*,*>)->Unit, String>(
-        { poiList, globalMapFragment ->
-            globalMapFragment.putPois(poiList)
+    val putPoisTask = poiTask<List<AbstractSimpleItem>>("PUT_POIS_AS_SIMPLE_ITEMS") { putPois(it) }
+
+    /**
+     * Loads POIs from a ready RawSql instead of a builder, then observes them.
+     */
+    val loadPoisTask = poiTask<RawSql>("LOAD_POIS_FROM_RAW_SQL") { loadPois(it) }
+
+    /**
+     * Builds a POI task: fillWithPois loads or puts the POIs on the fragment, and observePois is
+     * always called after it. A function, not a val, so the tasks above can use it while the
+     * object is being initialised.
+     */
+    private fun <S> poiTask(
+        key: String,
+        fillWithPois: AbstractGlobalMapFragment<*,*>.(S) -> Unit
+    ): Pair<PoiTask<S>, String> = Pair<PoiTask<S>, String>(
+        { poiSource, globalMapFragment ->
+            globalMapFragment.fillWithPois(poiSource)
             globalMapFragment.observePois()
-        },"PUT_POIS_AS_SIMPLE_ITEMS"
-    )
-
-    val loadPoisTask = Pair<(RawSql, AbstractGlobalMapFragment<*,*>)->Unit, String>(
-        { rawSqlBuider, globalMapFragment ->
-            globalMapFragment.apply {
-                loadPois(rawSqlBuider)
-                observePois()
-            }
-        },"LOAD_POIS_FROM_RAW_SQL"
+        },
+        key
     )
 }
